The package tests build a fixture tree with containment and cross references, but they only read it back once. Nothing checks what happens when objects in that tree are moved to another container, unset, deleted or copied, or whether the copied or remaining references still point where they should. Enum text conversion is tried for one literal of one enum out of fifteen. The fixture's protection object is never checked for its container, and no test checks which containment feature holds an object. The tests should cover these cases.

The test class builds one fixture tree in its constructor. PolicySets holds a PolicySet and a PolicySetBindings. The set holds a PsWsSecurity, which holds a token and a MsgPartProtection, and the protection holds a MsgPartBody. There are two cross references: body points at token, and the bindings point at the set. `factoryBuildsATreeThatReadsBack` checks that the values read back and that each object other than protection reports the right container. `documentRoundTripsThroughXmi` checks that the references survive a save and a load. Everything else in the fixture is read once and then left alone.

That leaves a real gap for a package whose job is to describe containment and cross references. A containment reference is exclusive. Adding token to another security's token list must take it out of the first security's list. Setting a PolicySet's wsSecurity to an object already held elsewhere must leave the old owner empty. No test touches either behaviour. The read-back test also never asserts `protection.eContainer()`, even though the constructor puts protection under security. It asserts the container of every other object in that chain. It also never checks `eContainingFeature`, which is how EMF records which of several containment features holds an object. PolicySets has two containment lists, so confusing them would go unnoticed today.

The second gap is what happens to cross references when their target goes away or is duplicated. `EcoreUtil.delete` with a single argument finds the root container of the object, searches that tree for references to it, unsets or removes each one, and then removes the object from its container. With this fixture, before deleting token, `body.eGet(MSG_PART_BODY__TOKEN)` gives token and security's token list has one entry. After `EcoreUtil.delete(token)`, the body reference should read null, the list should be empty and token should have no container. Deleting set should likewise clear the bindings' associatedPolicySet, while the bindings themselves stay under root. Nothing checks this today, so a reference declared as containment by mistake would go unnoticed, and so would a cross reference that EMF cannot reach.

`EcoreUtil.copy` is the counterpart. Copying root copies the whole tree, and the copier retargets references that point inside the copied tree to the copies. The copied bindings must point at the copied set, not at the original, and the copied body at the copied token. Copying only the bindings leaves the set outside the copy. The copier then keeps the original target, provided the reference has no opposite, which is probably the case for associatedPolicySet. The copy must also have no container, and the original bindings must still point at set. This mirrors what the XMI test already checks for the loaded tree, without a file.

Unsetting is the third behaviour. After `eUnset`, `eIsSet` is false whether the feature is unsettable or simply falls back to its default, so that assertion holds for the name attribute either way. Unsetting the many-valued names attribute must clear the object's own list. Unsetting wsSecurity must release security, leaving it without a container. Unsetting body's token reference must leave token where it is, still contained by security. That last check separates a cross reference from a containment more sharply than the existing read-back does.

For enums, the current test converts "X509PKIPath" to a value with `getValue()` 1 and back, and checks that "X509V4" is refused. That covers one of the fifteen enums that `everyGetterMatchesItsIdCountAndLiteral` counts. I want a companion test that walks every EEnum in `getEClassifiers()` and every literal in it. For each literal, `createFromString` with the literal's text must give an Enumerator with the same value and name, and `convertToString` must give the text back. The test also counts the enums and asserts 15, so it agrees with the getter test's sum. I keep the X509 test as it is, since it pins one concrete value.

For the refused text I need a string that is certainly no literal of the enum. I build one from the enum's name and first assert that `getEEnumLiteralByLiteral` returns null for it. That way the test does not rest on an assumption about the literals, and a clash would fail loudly rather than test the wrong thing. Each enum must also have at least one literal. Otherwise the inner loop would pass vacuously.

I considered putting the move, unset and delete cases into `factoryBuildsATreeThatReadsBack`. That test reads the tree as the constructor built it, and each of the new cases changes the tree. JUnit gives each test method a fresh instance, so separate methods each start from the untouched fixture, and a failure names the behaviour that broke. I write one method for moving, one for unsetting, one for deleting and one for copying.

In the moving test I create a second PsWsSecurity and add token to it. I then check token's new container, that the old list is empty, and that body still points at token, because a cross reference follows the object. For the single-valued case I create a second PolicySet, set its wsSecurity to security, and check that security's container changed and that set's wsSecurity reads null. I do not assert `eIsSet` there. If the feature happens to be unsettable, the inverse removal can leave it marked as set with a null value, so that check would depend on the model's declarations rather than on containment.

The copy test and the XMI test both walk the same path: the first element of the policySets list, then wsSecurity, the token list, msgPartProtection and the body list. Each step through a list casts `list(...).get(0)` to EObject. I add a small `first` helper beside `list` and use it in both places. The XMI test keeps every assertion it has; only the way it reaches the loaded objects gets shorter.

The class comment says what the tests cover. I extend it to mention moving, unsetting, deleting and copying, and every enum literal, so it stays true.

The import list needs EEnum and EEnumLiteral for the enum walk. Both belong to the Ecore library the file already uses, and they sit next to the other `org.eclipse.emf.ecore` imports.

One case needs care in the delete test. After `EcoreUtil.delete(token)`, body still lies in the tree under root, which is where the usage search looks, so its reference is found and cleared. Deleting set afterwards searches from root again and finds the bindings' reference. It also looks inside set's own subtree for references to set, and there are none there. The bindings stay in the root's bindings list, which the test asserts, so the test shows that a delete clears only references to the deleted object.

No existing assertion is loosened or dropped, and no name other files might use changes. The new tests call only the factory, `EcoreUtil` and the reflective `EObject` methods the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the run-time-built PS package through its public constants, Literals and getters. The
  * tests cover registration, and check that every int constant, Literals entry and getter agree.
- * They also check that dynamic objects keep containment and cross references, that enums convert
- * to and from text, and that a tree survives an XMI save and load. The constructor links the field
+ * They also check that dynamic objects keep containment and cross references, also when objects
+ * are moved, unset, deleted or copied, that every enum literal converts to and from text, and that
+ * a tree survives an XMI save and load. The constructor links the field
  * objects into one fixture tree. JUnit creates a new instance for each test method by default, so
  * each test starts from fresh objects.
  */
@@ -25,6 +26,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -71,6 +74,11 @@
 		return (List<Object>)object.eGet(feature);
 	}
 
+	/** The first object in a many-valued reference, the only one in each such list of the fixture. */
+	private static EObject first(EObject object, EStructuralFeature feature) {
+		return (EObject)list(object, feature).get(0);
+	}
+
 	@Test
 	void packageIsRegisteredOnceUnderItsNamespace() {
 		// A repeat call to init must return the same object that eINSTANCE and the registry hold.
@@ -145,9 +153,36 @@
 		assertSame(root, bindings.eContainer());
 		assertSame(set, security.eContainer());
 		assertSame(security, token.eContainer());
+		assertSame(security, protection.eContainer());
 		assertSame(protection, body.eContainer());
+		// Each contained object also knows which containment feature of its container holds it.
+		assertSame(Literals.POLICY_SETS__POLICY_SETS, set.eContainingFeature());
+		assertSame(Literals.POLICY_SETS__POLICY_SET_BINDINGS, bindings.eContainingFeature());
+		assertSame(Literals.POLICY_SET__WS_SECURITY, security.eContainingFeature());
+		assertSame(Literals.PS_WS_SECURITY__MSG_LEVEL_PROTECTION_TOKEN, token.eContainingFeature());
+		assertSame(Literals.PS_WS_SECURITY__MSG_PART_PROTECTION, protection.eContainingFeature());
+		assertSame(Literals.MSG_PART_PROTECTION__MSG_PART_BODY, body.eContainingFeature());
 		// The factory refuses a class from another package, here Ecore's own EClass.
 		assertThrows(IllegalArgumentException.class, () -> factory.create(EcorePackage.Literals.ECLASS));
+	}
+
+	@Test
+	void movingAContainedObjectTakesItFromItsOldContainer() {
+		// An object has at most one container, so adding token to another security's list
+		// takes it out of the first list.
+		EObject other = factory.create(Literals.PS_WS_SECURITY);
+		list(other, Literals.PS_WS_SECURITY__MSG_LEVEL_PROTECTION_TOKEN).add(token);
+		assertSame(other, token.eContainer());
+		assertTrue(list(security, Literals.PS_WS_SECURITY__MSG_LEVEL_PROTECTION_TOKEN).isEmpty());
+		// The cross reference follows the object, not the place that contained it.
+		assertSame(token, body.eGet(Literals.MSG_PART_BODY__TOKEN));
+
+		// A single-valued containment behaves the same: the old owner is left empty.
+		EObject otherSet = factory.create(Literals.POLICY_SET);
+		otherSet.eSet(Literals.POLICY_SET__WS_SECURITY, security);
+		assertSame(otherSet, security.eContainer());
+		assertSame(security, otherSet.eGet(Literals.POLICY_SET__WS_SECURITY));
+		assertNull(set.eGet(Literals.POLICY_SET__WS_SECURITY));
 	}
 
 	@Test
@@ -162,6 +197,64 @@
 	}
 
 	@Test
+	void everyEnumLiteralTurnsToAndFromText() {
+		int enums = 0;
+		for (EClassifier classifier : PSPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EEnum eEnum) {
+				assertFalse(eEnum.getELiterals().isEmpty(), eEnum.getName());
+				for (EEnumLiteral literal : eEnum.getELiterals()) {
+					Object value = factory.createFromString(eEnum, literal.getLiteral());
+					assertEquals(literal.getValue(), ((Enumerator)value).getValue(), literal.getLiteral());
+					assertEquals(literal.getName(), ((Enumerator)value).getName(), literal.getLiteral());
+					assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
+				}
+				// A text that names no literal of this enum is refused.
+				String unknown = "not a " + eEnum.getName();
+				assertNull(eEnum.getEEnumLiteralByLiteral(unknown));
+				assertThrows(IllegalArgumentException.class, () -> factory.createFromString(eEnum, unknown));
+				enums++;
+			}
+		}
+		// The same 15 enums that everyGetterMatchesItsIdCountAndLiteral counts.
+		assertEquals(15, enums);
+	}
+
+	@Test
+	void unsettingFeaturesEmptiesThem() {
+		set.eUnset(Literals.POLICY_SET__NAME);
+		assertFalse(set.eIsSet(Literals.POLICY_SET__NAME));
+		// Unsetting a many-valued attribute clears the object's own list.
+		protection.eUnset(Literals.MSG_PART_PROTECTION__NAMES);
+		assertTrue(list(protection, Literals.MSG_PART_PROTECTION__NAMES).isEmpty());
+		// Unsetting a containment releases the contained object.
+		set.eUnset(Literals.POLICY_SET__WS_SECURITY);
+		assertNull(set.eGet(Literals.POLICY_SET__WS_SECURITY));
+		assertNull(security.eContainer());
+		// Unsetting a cross reference leaves its target where it was.
+		body.eUnset(Literals.MSG_PART_BODY__TOKEN);
+		assertNull(body.eGet(Literals.MSG_PART_BODY__TOKEN));
+		assertSame(security, token.eContainer());
+	}
+
+	@Test
+	void deletingAnObjectClearsReferencesToIt() {
+		// EcoreUtil.delete searches the tree of the deleted object's root for references to it.
+		EcoreUtil.delete(token);
+		assertNull(token.eContainer());
+		assertTrue(list(security, Literals.PS_WS_SECURITY__MSG_LEVEL_PROTECTION_TOKEN).isEmpty());
+		assertNull(body.eGet(Literals.MSG_PART_BODY__TOKEN));
+		assertSame(protection, body.eContainer());
+
+		EcoreUtil.delete(set);
+		assertNull(set.eContainer());
+		assertTrue(list(root, Literals.POLICY_SETS__POLICY_SETS).isEmpty());
+		assertNull(bindings.eGet(Literals.POLICY_SET_BINDINGS__ASSOCIATED_POLICY_SET));
+		// Only references to the deleted object go; the bindings stay in the tree.
+		assertSame(root, bindings.eContainer());
+		assertEquals("client", bindings.eGet(Literals.POLICY_SET_BINDINGS__NAME));
+	}
+
+	@Test
 	void documentRoundTripsThroughXmi(@TempDir Path dir) throws Exception {
 		URI uri = URI.createFileURI(dir.resolve("policysets.xmi").toString());
 		Resource saved = PolicySetsExample.xmiResourceSet().createResource(uri);
@@ -175,17 +268,44 @@
 		// EcoreUtil.equals compares the two trees by value, including where references point
 		// within each tree.
 		assertTrue(EcoreUtil.equals(root, loaded));
-		EObject loadedSet = (EObject)list(loaded, Literals.POLICY_SETS__POLICY_SETS).get(0);
-		EObject loadedBindings = (EObject)list(loaded, Literals.POLICY_SETS__POLICY_SET_BINDINGS).get(0);
+		EObject loadedSet = first(loaded, Literals.POLICY_SETS__POLICY_SETS);
+		EObject loadedBindings = first(loaded, Literals.POLICY_SETS__POLICY_SET_BINDINGS);
 		// Cross references in the loaded tree point at loaded objects, not at the objects that
 		// were saved.
 		assertSame(loadedSet, loadedBindings.eGet(Literals.POLICY_SET_BINDINGS__ASSOCIATED_POLICY_SET));
 		EObject loadedSecurity = (EObject)loadedSet.eGet(Literals.POLICY_SET__WS_SECURITY);
-		EObject loadedToken = (EObject)list(loadedSecurity, Literals.PS_WS_SECURITY__MSG_LEVEL_PROTECTION_TOKEN).get(0);
+		EObject loadedToken = first(loadedSecurity, Literals.PS_WS_SECURITY__MSG_LEVEL_PROTECTION_TOKEN);
 		EObject loadedProtection = (EObject)loadedSecurity.eGet(Literals.PS_WS_SECURITY__MSG_PART_PROTECTION);
-		EObject loadedBody = (EObject)list(loadedProtection, Literals.MSG_PART_PROTECTION__MSG_PART_BODY).get(0);
+		EObject loadedBody = first(loadedProtection, Literals.MSG_PART_PROTECTION__MSG_PART_BODY);
 		assertSame(loadedToken, loadedBody.eGet(Literals.MSG_PART_BODY__TOKEN));
 		assertEquals("Signature", factory.convertToString(Literals.ENCRYPTION_SIGNATURE, loadedToken.eGet(Literals.MSG_LEVEL_PROTECTION_TOKEN__SECURITY_TYPE)));
 		assertEquals(List.of("body", "header"), loadedProtection.eGet(Literals.MSG_PART_PROTECTION__NAMES));
 	}
+
+	@Test
+	void copyRetargetsReferencesInsideTheCopiedTree() {
+		EObject copy = EcoreUtil.copy(root);
+		assertNotSame(root, copy);
+		assertTrue(EcoreUtil.equals(root, copy));
+		EObject copiedSet = first(copy, Literals.POLICY_SETS__POLICY_SETS);
+		EObject copiedBindings = first(copy, Literals.POLICY_SETS__POLICY_SET_BINDINGS);
+		assertNotSame(set, copiedSet);
+		// References within the copied tree point at the copies, as after an XMI load.
+		assertSame(copiedSet, copiedBindings.eGet(Literals.POLICY_SET_BINDINGS__ASSOCIATED_POLICY_SET));
+		EObject copiedSecurity = (EObject)copiedSet.eGet(Literals.POLICY_SET__WS_SECURITY);
+		EObject copiedToken = first(copiedSecurity, Literals.PS_WS_SECURITY__MSG_LEVEL_PROTECTION_TOKEN);
+		EObject copiedProtection = (EObject)copiedSecurity.eGet(Literals.PS_WS_SECURITY__MSG_PART_PROTECTION);
+		EObject copiedBody = first(copiedProtection, Literals.MSG_PART_PROTECTION__MSG_PART_BODY);
+		assertNotSame(token, copiedToken);
+		assertSame(copiedToken, copiedBody.eGet(Literals.MSG_PART_BODY__TOKEN));
+		assertEquals(List.of("body", "header"), copiedProtection.eGet(Literals.MSG_PART_PROTECTION__NAMES));
+
+		// A copy of a subtree alone keeps pointing at targets outside it, and has no container.
+		EObject bindingsCopy = EcoreUtil.copy(bindings);
+		assertNull(bindingsCopy.eContainer());
+		assertSame(set, bindingsCopy.eGet(Literals.POLICY_SET_BINDINGS__ASSOCIATED_POLICY_SET));
+		// Copying leaves the original tree as it was.
+		assertSame(set, bindings.eGet(Literals.POLICY_SET_BINDINGS__ASSOCIATED_POLICY_SET));
+		assertSame(root, bindings.eContainer());
+	}
 }
